The delivery time dialog works out its rows only once, when it is created. The ordering screen keeps the dialog in a field, so if it is opened again later the list can be stale. It may offer hourly slots that have already passed. After midnight, "今天" and "明天" can point at the wrong dates, and since the listener reads the day from the first two characters, the order lands on the wrong day. The list should always reflect the time at which it is opened, and it should open scrolled to the top.

Today the constructor does everything in one pass. It reads `Calendar.getInstance()`, takes `HOUR_OF_DAY`, and formats the "今天" prefix with the date and weekday. It adds the optional "立即取水" row and today's slots from `Math.max(hour + 1, 8)` up to 19:00-20:00. Then it moves the calendar forward one day and adds tomorrow's twelve slots. After that it wraps the rows in a `ScrollView` and sets up the bottom-pinned window. Nothing ever touches the rows again, so every later show displays exactly what was true at construction.

That would be harmless if each dialog were built just before it is shown. The ordering activity, though, holds a `DeliveryTimeDialog timeDialog` field and builds it with a listener lambda. That strongly suggests one instance is kept and shown again whenever the user taps the time field. The comment on `addTime` already warns that any parsing by the listener depends on the formats built here. The class comment also says the first two characters name the day. So a stale prefix is not cosmetic: it changes which day the order is placed for.

Two examples show the problem. Suppose the dialog is built at 14:35. Today's rows are 15:00-16:00 through 19:00-20:00, five of them. If the user opens it again at 18:10, the same five rows appear, and four of those hours have already started or finished. With the list rebuilt on show, `hour` is 18, the loop starts at `Math.max(19, 8)`, and only 19:00-20:00 is offered for today.

The worse case crosses midnight. Say the dialog is built at 23:00 on a day formatted as 12-15. Today gets no slots because `h` starts at 24, and tomorrow's rows read "明天12-16 …". If it is opened again at 09:20 on the 16th, the user sees "明天12-16 09:00-10:00" as a choice. The listener reads "明天" as tomorrow, so the order would be placed a day late, and for an hour that is already under way. Rebuilt at 09:20, the rows become "今天12-16" from 10:00-11:00 to 19:00-20:00, ten rows, followed by twelve "明天12-17" rows.

The fix is to separate the parts that depend on the clock from the parts that do not. The `LinearLayout`, the `ScrollView`, the content view and the window attributes are all static, so they stay in the constructor. The `list` and `scroll` become fields so they can be reached later. Everything that reads the calendar moves into a private `fillTimes()` method. That method first calls `list.removeAllViews()` and then runs the same two loops with the same formats. `selfPickup` also has to become a field, because the "now" row is decided on every rebuild and not just once.

I override `onStart()` to call `fillTimes()`, because `Dialog.show()` runs `onStart()` before the window becomes visible. That is exactly the moment the list has to match the clock.

I considered making the activity build a fresh dialog every time. That would push the fix onto every caller, and it would leave the trap in place for the next person who keeps an instance around.

I also considered recomputing only when the hour has changed since the last build. That would save rebuilding about twenty-five `TextView`s, but it adds state that can drift, and the cost of a rebuild is trivial.

The constructor still calls `fillTimes()` once, so the dialog has its rows straight after construction, as it does now. The rebuild in `onStart()` then replaces them with identical content on the first show, which costs almost nothing.

Because the rows are replaced, the old scroll offset no longer means anything. So after each rebuild I call `scroll.scrollTo(0, 0)`, and the list always opens at its earliest slot, which is the "now" row when self pickup is on.

The row texts, their order, the padding, the colours and the click behaviour do not change. `addTime` still receives the list and passes each row's exact text to the listener before dismissing. Callers therefore get the same strings they get today, just computed at show time. The screenshot test passes a null listener and only calls `show()`, so it keeps working; it now exercises the rebuild path too. The header comment says the list is built "when constructed", which would become false, so I reword it to say the list is also rebuilt on every show. The comment about the hour being read before the calendar moves still holds, because that order is kept inside `fillTimes()`.

There are a few edge cases. At 19:00 or later, today still gets no slots, and a self-pickup dialog shows only its "立即取水" row for today. A dialog left open across an hour boundary does not refresh while it stays open. That seems acceptable, since the problem is stale lists on reopening, not a live clock.

A useful test would construct the dialog, show it, and then check two things: the first row's text starts with "今天" plus the current `MM-dd`, and every today slot starts after the current hour. A second show after the hour or date changes would need a controllable clock. The class reads `Calendar.getInstance()` directly, so that probably needs a separate seam and is beyond this change.

@@ -1,5 +1,6 @@
 /*
- * Builds the time list in code when constructed. The rows are an optional immediate-pickup row,
+ * Builds the time list in code when constructed and again every time it is shown, so a kept
+ * dialog never offers slots that have passed. The rows are an optional immediate-pickup row,
  * then today's remaining hourly slots, then all of tomorrow's. Each row is a TextView inside a
  * ScrollView 320dp high. The window is pinned to the bottom of the screen at full width. Tapping a
  * row passes that row's exact text to the listener and closes the dialog.
@@ -38,12 +39,57 @@
      */
     private final OnTimeSelectedListener listener;
 
+    /**
+     * Whether the "now" row is offered; kept so the rows can be rebuilt on every show.
+     */
+    private final boolean selfPickup;
+
+    /**
+     * Holds the rows, which are replaced from the current time each time the dialog starts.
+     */
+    private final LinearLayout list;
+
+    private final ScrollView scroll;
+
     public DeliveryTimeDialog(Activity activity, OnTimeSelectedListener listener, boolean selfPickup) {
         super(activity, R.style.MyDialog);
         this.listener = listener;
-        LinearLayout list = new LinearLayout(activity);
+        this.selfPickup = selfPickup;
+        list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
+        scroll = new ScrollView(activity);
+        scroll.addView(list);
+        fillTimes();
+        // The height is 320dp converted to pixels, for example 640px at density 2.0; further rows
+        // scroll.
+        setContentView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (320 * activity.getResources().getDisplayMetrics().density)));
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Full width plus bottom gravity places the dialog along the bottom edge. The changes take
+        // effect through setAttributes.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setWindowAnimations(R.style.pop_anim_style);
+        window.setAttributes(params);
+        setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be kept and shown again long after it was built, so "today", "tomorrow"
+        // and the first slot are worked out afresh on every show, starting from the top.
+        fillTimes();
+        scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces every row with the slots offered at the current time.
+     */
+    private void fillTimes() {
+        list.removeAllViews();
         SimpleDateFormat day = new SimpleDateFormat("MM-dd");
         Calendar cal = Calendar.getInstance();
         // The hour is read before the calendar moves to tomorrow, so only today's slots depend on
@@ -65,21 +111,6 @@
         for (int h = 8; h < 20; h++) {
             addTime(list, tomorrow + String.format(" %02d:00-%02d:00", h, h + 1));
         }
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(list);
-        // The height is 320dp converted to pixels, for example 640px at density 2.0; further rows
-        // scroll.
-        setContentView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (320 * activity.getResources().getDisplayMetrics().density)));
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Full width plus bottom gravity places the dialog along the bottom edge. The changes take
-        // effect through setAttributes.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.BOTTOM;
-        window.setWindowAnimations(R.style.pop_anim_style);
-        window.setAttributes(params);
-        setCancelable(true);
     }
 
     private void addTime(LinearLayout list, String time) {
